The ring order screen never shows how long the ring stays valid. The song info carries an expiry date, but setCrbtInfo copies it into a local variable that nothing reads. Users confirm an order, sometimes a paid one, and see a success message without learning when the ring lapses.

When the loaded song has a non-empty expiry date, it should appear as an extra grey line in two places: the order confirmation dialog, and the result dialog after a successful order. Error messages and songs without a date should look exactly as they do today.

The song's details arrive through setCrbtInfo, which stores the CrbtInfo in mInfo and fills the name, the singer and the cover. It also copies info.expiredate into a local called expiredate, which nothing reads. The expiry information reaches the fragment and is then dropped. The user has no way to tell when the ring set on the line will lapse, and that matters most on the per-song purchase, where the confirmation text mentions 2元/次.

Two dialogs are the natural places to show it. showOrderCrbtDialog builds the confirmation text "是否确定将此歌设为炫铃？", plus the per-song price line for non-members. showResultDialog treats a message equal to "炫铃10分钟内生效，请前往我的铃音库查看。" as success and titles the dialog "订购成功！"; any other message keeps "订购炫铃". The expiry line belongs in the confirmation and in the success result. It does not belong under an error text, where a validity date would be misleading.

I don't want to keep a second copy of the date in a field filled by setCrbtInfo. mInfo is already the single source for the click paths and the dialogs, so a small helper can read mInfo.expiredate when the text is built. If mInfo is null or the date is empty, the helper returns the text unchanged. Otherwise it returns a SpannableStringBuilder with "\n有效期至：" plus the date appended. On API 23 and up it colours that line with txt_gray, matching how showOpenCrbtDialog greys its renewal sentence behind the same Build.VERSION_CODES.M check. The span starts at text.length() + 1, just past the newline, and runs to the end of the content. Computing it that way avoids indexOf matching an earlier occurrence by accident. With the helper in place, the unused local in setCrbtInfo has no purpose and goes away.

The null case is real, not defensive noise. The presenter can call showResultDialog after onOpenVipListener or a button handler passes mInfo while the song has not loaded yet. In that case the result text must stay exactly as the presenter sent it. The helper returns a CharSequence, and TextView.setText accepts that, so the two call sites only wrap their existing strings.

In showResultDialog I compute the success check once into isSuccess. The title and the body then use the same condition, and the string comparison stays in one place. The title behaviour stays the same: "订购成功！" for the exact success text, "订购炫铃" otherwise. The body becomes withExpireDate(msg) only when isSuccess is true, and plain msg otherwise. The dismiss listener that finishes the activity, the confirm text "我知道了" and the spinner hiding all stay as they are. The comment above the title is reworded so it also describes the body. showOrderCrbtDialog wraps its whole existing string, so the price line for non-members stays above the new expiry line. Its comment is extended to say so.

Here is an example. Suppose mInfo.expiredate is "2025-12-31" and the user is not a member. Today the confirmation reads "是否确定将此歌设为炫铃？\n单独购买（2元/次）". Afterwards it reads "是否确定将此歌设为炫铃？\n单独购买（2元/次）\n有效期至：2025-12-31", with the last line grey on API 23+. Now suppose the presenter sends the success text. Today the body is exactly that sentence. Afterwards the grey line "有效期至：2025-12-31" follows it, and the title is still "订购成功！". With an error message such as "订购失败", the result dialog shows exactly what it shows today, and with an empty expiredate both dialogs do.

On devices below API 23 the line is appended without colour, which is the same compromise showProgressDialog and showOpenCrbtDialog already make. Nothing changes in what the presenter receives. orderCrbt and orderCrbtFromPe still get mInfo as before, and no intent extra, stored value or server call is touched.

A test should pin down four things. The confirmation text gains the expiry line only when expiredate is non-empty. The success result gets it, and a non-success message never does. A null mInfo leaves the result text untouched. On API 23+, the grey span starts one character after the original text and ends at the end of the content.

@@ -174,7 +174,6 @@
             mInfo = info;
             tv_song_name.setText(info.songName);
             tv_singer_name.setText(info.singer);
-            String expiredate = info.expiredate;
             // The album picture is used unless its URL is empty, then the singer picture; the
             // default drawable serves as both placeholder and error image, and the result gets
             // rounded corners.
@@ -402,8 +401,9 @@
         orderDialog.setTopTitle("订购炫铃");
         orderDialog.setCustomView(com.mivarix.woplayer.R.layout.dialog_order_ring);
         TextView tv_orderDialog_custom = (TextView) orderDialog.getCustomView().findViewById(com.mivarix.woplayer.R.id.tv_dialog_custom);
-        // Non-members (isVip false) also see the per-song price line.
-        tv_orderDialog_custom.setText("是否确定将此歌设为炫铃？" + (isVip ? "" : "\n单独购买（2元/次）"));
+        // Non-members (isVip false) also see the per-song price line; the ring's validity date
+        // follows it when the loaded song has one.
+        tv_orderDialog_custom.setText(withExpireDate("是否确定将此歌设为炫铃？" + (isVip ? "" : "\n单独购买（2元/次）")));
 
         orderDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -419,9 +419,11 @@
         ll_content.setVisibility(View.INVISIBLE);
         if (orderDialog == null) orderDialog = new SweetAlertDialog<>(getContext(), 6);
         if (!orderDialog.isShowing()) orderDialog.show();
-        // The title reads "订购成功！" only when msg equals the success text exactly; any other
-        // message, such as an error text, keeps the "订购炫铃" title.
-        orderDialog.setTopTitle(msg.equals("炫铃10分钟内生效，请前往我的铃音库查看。") ? "订购成功！" : "订购炫铃");
+        // The title reads "订购成功！" and the validity date is appended only when msg equals the
+        // success text exactly; any other message, such as an error text, keeps the "订购炫铃"
+        // title and is shown as it is.
+        boolean isSuccess = msg.equals("炫铃10分钟内生效，请前往我的铃音库查看。");
+        orderDialog.setTopTitle(isSuccess ? "订购成功！" : "订购炫铃");
         orderDialog.showCloseTop(false);
         orderDialog.setCanceledOnTouchOutside(true);
         orderDialog.setCustomView(com.mivarix.woplayer.R.layout.dialog_order_ring);
@@ -429,7 +431,7 @@
         orderDialog.showBottomContainer(true);
         orderDialog.setConfirmText("我知道了");
         TextView tv_orderDialog_custom = (TextView) orderDialog.getCustomView().findViewById(com.mivarix.woplayer.R.id.tv_dialog_custom);
-        tv_orderDialog_custom.setText(msg);
+        tv_orderDialog_custom.setText(isSuccess ? withExpireDate(msg) : msg);
         // Hides the spinner that showOrderingDialog or showOrderingRingDialog may have left
         // visible in the reused view.
         View loading_pb = orderDialog.getCustomView().findViewById(com.mivarix.woplayer.R.id.loading_pb);
@@ -452,6 +454,24 @@
             }
         });
         orderDialog.changeAlertType(6);
+    }
+
+    /**
+     * Appends the validity date of the loaded song (mInfo.expiredate) to text as its own line,
+     * greyed on API 23+; with no song loaded or an empty date the text comes back unchanged.
+     */
+    private CharSequence withExpireDate(String text) {
+        if (mInfo == null || TextUtils.isEmpty(mInfo.expiredate)) {
+            return text;
+        }
+        String expireLine = "有效期至：" + mInfo.expiredate;
+        SpannableStringBuilder style = new SpannableStringBuilder(text + "\n" + expireLine);
+        // The date line starts right after the original text and its newline.
+        int expireIndex = text.length() + 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            style.setSpan(new ForegroundColorSpan(getContext().getColor(com.mivarix.woplayer.R.color.txt_gray)), expireIndex, expireIndex + expireLine.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     @Override
